The weekly-label assertions compare the screens against the test class's own expected-week helper, but nothing checks that helper. It only works on today's date and the device locale. Its comment promises two things: Sundays move back six days, and a week can run from the 29th of a 30-day month into the next month. Neither is exercised unless the suite happens to run on such a day. The helper should accept any date and locale, and fixed cases should pin Sundays, Mondays, month and year crossings, and locale month names.

Today `thisWeek()` builds the expected label in one step. It takes `LocalDate.now()`, moves it with `with(DayOfWeek.MONDAY)`, and formats that Monday and the day six later with the pattern "dd MMMM" in `Locale.getDefault()`, joined by a hyphen. Two tests compare that string with the `weekLabel` of a weekly fragment. The whole week check therefore depends on this helper being right.

The helper's javadoc makes specific claims. On a Sunday the week start moves back six days. A week starting on the 29th of a 30-day month ends on the 5th of the next month. Month names follow the default locale. None of these claims is tested. Because the helper always reads the clock, the Sunday and month-boundary paths run only when the suite happens to run on such a day. If the helper drifted, for instance to `TemporalAdjusters.next(MONDAY)` or to a pattern without the zero pad, a screen bug could match the drifted expectation and pass unnoticed. The cause is that date and locale are hard-wired inside the helper. No test can ask what it would say for another day.

The option I want is a form of the expected-week computation that takes the day and the locale as arguments. `thisWeek()` keeps its name and meaning and simply delegates with `LocalDate.now()` and `Locale.getDefault()`. The two screen tests therefore compare exactly the same string as before. Their assertions and `weekShownIn` stay untouched.

One alternative is to leave the helper alone and fake the clock, for example by shifting Robolectric's system time. That would also move the screen's own "now". The screen tests would then check two things against each other through a shared mock, and the helper cases would depend on how the activity reads time. A plain function of a date and a locale is simpler and fully deterministic. A second alternative is to hard-code the expected labels in the screen tests, but that only works in one calendar week.

With fixed inputs the cases can be exact. Monday 29 April 2024 should stay where it is and give "29 April-05 May" in English. That pins both the no-move Monday case and the 30-day month rollover the javadoc describes. Sunday 29 September 2024 should move back to Monday 23 September, giving "23 September-29 September". That is the six-day backward move, and it catches any adjuster that jumps forward to the next Monday instead.

Mid-week days matter too. Friday 3 May 2024 lies in the same ISO week as Monday 29 April, so it must give the same "29 April-05 May" even though the Friday itself is already in May. Wednesday 1 January 2025 belongs to the week that began on Monday 30 December 2024. The pattern has no year, so the label is "30 December-05 January". That case shows `with(DayOfWeek.MONDAY)` crossing a year end without trouble. It also records the fact that the label cannot tell years apart.

The locale argument also needs a case of its own. The same Monday 29 April 2024 in German must read "29 April-05 Mai". April is spelled the same in both languages, while May is not, so the test shows the month names follow the given locale and not English. I use `Locale.ENGLISH` and `Locale.GERMAN` in the fixed cases, not the default. The default varies by machine, which is exactly what a fixed expectation cannot tolerate.

For example, with today being Sunday 29 September 2024 and an English default locale, the present `thisWeek()` returns "23 September-29 September". The new `thisWeek()` returns the same thing through `weekOf(LocalDate.now(), Locale.getDefault())`. Before the change, the Wednesday 1 January 2025 case can be produced only on that Wednesday or the days of its week. After it, `weekOf(LocalDate.of(2025, 1, 1), Locale.ENGLISH)` gives "30 December-05 January" on any day.

The zero pad comes from "dd". 5 May prints as "05", and the expected strings spell it that way. That matches the javadoc's "-05 <next month>" wording. If someone changes the pattern to "d", the fixed cases fail at once.

These new tests need no login and no activity. They only call the helper, so they do not depend on the stub server answering. They still sit in the Robolectric-run class. That is harmless, and it keeps them next to the helper they check. Whatever setup `ServerTestBase` does before each test probably runs for them as well. That only costs time.

Beyond the new helper and tests, two comments need updating. The javadoc on `thisWeek()` describes the computation, so it moves onto the new method and says that `thisWeek()` is today's case of it. The class header lists what the file checks, so it gains a sentence saying the expected-week helper itself is pinned on fixed dates and locales. No new imports are needed, since `LocalDate`, `DayOfWeek`, `DateTimeFormatter` and `Locale` are already imported.

Nothing callers rely on changes. `thisWeek`, `shown` and `weekShownIn` are private, and `tab` still comes from the other test class. Every existing assertion keeps its form and strength. The change only adds checks on the helper that those assertions trust.

@@ -5,7 +5,8 @@
  * the tab count, that a weekly fragment labels the current Monday-to-Sunday week, that the filter
  * icon toggles the search box, and that the All tabs hide their no-record view. The helpers shown
  * and weekShownIn wait for a fragment's view before reading it, and tab comes from
- * MyAttReportActivityTest.
+ * MyAttReportActivityTest. The expected-week helper itself is pinned on fixed dates and locales,
+ * so the week assertions do not rest on it working only for whatever day the suite runs.
  */
 package com.dalvenix.fsplvms;
 
@@ -97,6 +98,29 @@
         assertEquals(View.GONE, shown((frg_myweeklyshiftreport) tab(team.viewPager, 2)).ll_norecordfound.getVisibility());
     }
 
+    @Test
+    public void expectedWeekKeepsMondayAndPullsSundayBack() {
+        // Monday 29 April 2024 stays put, and its week runs over the end of a 30-day month.
+        assertEquals("29 April-05 May", weekOf(LocalDate.of(2024, 4, 29), Locale.ENGLISH));
+        // Sunday 29 September 2024 closes the week that began six days earlier, not the next one.
+        assertEquals("23 September-29 September", weekOf(LocalDate.of(2024, 9, 29), Locale.ENGLISH));
+    }
+
+    @Test
+    public void expectedWeekRunsAcrossMonthAndYearEnds() {
+        // Friday 3 May 2024 is already in May but still in the week of Monday 29 April.
+        assertEquals("29 April-05 May", weekOf(LocalDate.of(2024, 5, 3), Locale.ENGLISH));
+        // Wednesday 1 January 2025 belongs to the week that began on Monday 30 December 2024,
+        // and the label carries no year.
+        assertEquals("30 December-05 January", weekOf(LocalDate.of(2025, 1, 1), Locale.ENGLISH));
+    }
+
+    @Test
+    public void expectedWeekNamesMonthsInTheGivenLocale() {
+        // April is spelled alike in both languages, May is not.
+        assertEquals("29 April-05 Mai", weekOf(LocalDate.of(2024, 4, 29), Locale.GERMAN));
+    }
+
     /**
      * A ViewPager page has no view until the pager attaches it. Running the main looper until
      * getView() is non-null lets the fragment finish creating itself before its fields are read.
@@ -107,14 +131,21 @@
     }
 
     /**
+     * The label the screens should show today: the week of LocalDate.now() with month names in the
+     * default locale, as the screen's label presumably uses.
+     */
+    private static String thisWeek() {
+        return weekOf(LocalDate.now(), Locale.getDefault());
+    }
+
+    /**
      * with(DayOfWeek.MONDAY) stays inside the ISO week, so on a Sunday it moves back six days. A
      * week starting on the 29th of a 30-day month ends on the 5th of the next, giving "29
-     * <month>-05 <next month>". Month names follow the default locale, as the screen's label
-     * presumably does.
+     * <month>-05 <next month>". Month names follow the given locale, and the label has no year.
      */
-    private static String thisWeek() {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd MMMM", Locale.getDefault());
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+    private static String weekOf(LocalDate day, Locale locale) {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd MMMM", locale);
+        LocalDate monday = day.with(DayOfWeek.MONDAY);
         return monday.format(f) + "-" + monday.plusDays(6).format(f);
     }
 
